On the full-screen music page the only way to move within a track is to drag the seek bar, which is imprecise on a long track, because a small movement of the thumb covers a lot of time. Holding the last or next button should rewind or fast-forward the current track for as long as it is held, speeding up on a long hold and stopping at either end. The bar and time label should follow along. A short tap must still change the track, and a completed hold must not. If no duration is known yet, holding behaves as it does today.

The screen offers one control for position inside a track, the seek bar. Its touch callback raises isSeekBarTouch, and the observer respects that flag by leaving the bar and the time label alone during a drag. That works for large jumps, but the whole track is squeezed into the width of the bar, so going back a few seconds in a long recording takes a very steady finger. Nothing in initView sets up another way to move: it registers the bus, starts the avatar animation and prepares the seek bar.

The last and next buttons are the natural place for a finer control, since holding them to scan is a familiar player gesture. The class comment says last and next lead to a request for the newly selected track, so a tap already has a meaning that must survive. With no long-press handling in the set-up, a long hold is probably treated on release like any tap, so the gesture is free to take.

I attach long-press listeners to R.id.iv_last and R.id.iv_next from initView, right after the seek bar is ready. A long-press listener that returns true consumes the gesture, so Android does not deliver the click on release. One that returns false leaves the click in place. That difference gives me both halves of the requirement: a hold that scans never also changes the track, and a hold that cannot scan keeps its present effect.

The alternative is a touch listener on each button that watches for down, up and cancel. It would have to reproduce the long-press timeout and decide by hand when to let the click through. Asking the button whether it is still pressed before each repeated step is simpler: the platform clears the pressed state on release, on cancel, when the finger slides off and when the window loses focus. The cost is that a release is noticed at the next tick, at most about 300 ms later, without a further step being taken.

The scan needs its own position rather than reading the bar before every step. Seeking a player is often asynchronous, so a progress report sent just after a seek may still carry the old time. If the observer wrote that to the bar and the next step started from it, the scan could stall or jitter. I therefore copy the bar's progress once at the start, advance that copy, and have the observer skip its progress writes while a button is being held, exactly as it does for a drag.

Taking a track with a duration of 245000 and a position of 60000, the present lines let a player report of 60300 move the bar to 60300 whenever the user is not dragging, and holding next does nothing to the position. With the new lines, the first step of the hold puts the bar and the player at 62000, and the following ones at 64000 and 66000. A late report of 60300 arriving in the middle is ignored, and once the hold is over the reports drive the bar again.

The pace has to suit both short corrections and long journeys. Steps of 2000 every 300 ms are fine for stepping back over a sentence but slow across a whole track, so after ten steps in one hold the step becomes 5000. In the example, ten steps reach 80000 and the eleventh reaches 85000. I take the bar's unit to be milliseconds, which fits the way durations are passed to the time formatter. The step count restarts with every hold, so each one begins gently.

Both ends need a clear stop. Holding last at 3000 gives 1000 and then 0, because the target is clamped, and the scan ends there instead of repeating a seek to zero. Going forward, the target is clamped to seekBarMax, and reaching it ends the scan too. Seeking to the very end probably makes the player finish the track, just as dragging the thumb fully right would, and ending the scan there keeps a finger still on the button from racing on into the following track.

The same concern applies when the track changes for any other reason, such as playing out between two steps. The observer's nextMusic callback is the signal for that, so it stops the scan before asking for the new track's data. Since a seek could conceivably trigger that callback synchronously, the step checks after seeking that a button is still recorded before it queues the next one; otherwise it would post on a null view.

Before the first progress report seekBarMax is still zero, while the bar has the platform's default maximum, so any target computed then would be meaningless. In that state the listener declines the long press and the button acts as it does now. I also make each repeat require a positive duration: the observer keeps updating the maximum during a scan, and a momentary zero would otherwise clamp the target to zero and throw the listener back to the start.

The bar and the buttons can be touched at once with two fingers. If a drag is under way, the long press is declined; if a scan is under way, onStartTrackingTouch ends it before raising the flag. This matters because setting progress from code probably reaches the bar's change listener as well, and with the drag flag up it could seek a second time. With the two modes exclusive, only one source moves the player at any moment. Holding the second button simply replaces the first scan.

A queued step must not outlive the screen. The repeat is posted through the held button with a single stored Runnable, so stopMusicScan can remove precisely that callback, and onDestroy calls it next to the other unregistration work. The field keeps its own reference to the button, so stopping does not depend on whether the bound view fields are still set at that point. Stopping when nothing runs is harmless, which lets every caller invoke it freely.

The observer and the scan both write the bar and the elapsed label, so I give them one small setProgressView method to keep the two in step. The first step runs directly from the long press without consulting the pressed state, which means a long click from an accessibility service moves the track by one step rather than doing nothing. The class comment gains a few sentences about the hold, because it describes how progress reaches this screen. The way this screen is opened from the audio room, through intoActivity, is untouched.

A test should pin the arithmetic and the exits. From 60000 of 245000, eleven forward steps should end at 85000; from 3000, two backward steps should end at 0 with nothing further queued. A hold with seekBarMax at zero should return false and seek nowhere. Progress reports during a hold should leave the bar alone, and those after it should move it again. On a device I would also check that a tap still changes the track and that a released hold does not.

@@ -7,6 +7,10 @@
  * through the observer registered in initData, which onDestroy removes. isSeekBarTouch is shared
  * by the seek bar listener and the observer, so a user's drag is not overwritten by player
  * updates.
+ * Holding last or next scans backward or forward inside the current track instead of changing it.
+ * The held button is kept in scanButton, and the observer leaves the progress views alone until
+ * the scan ends: on release, at either end of the track, on a track change, or when the seek bar
+ * is touched.
  */
 package com.cn.obbedex.audioroom.music;
 
@@ -75,6 +79,43 @@
      */
     public final static int MUSIC_SEARCH_CODE = 2001;
     private final static String TAG = "MusicActivity";
+    /**
+     * Milliseconds between two scan steps while the last or next button is held.
+     */
+    private final static long MUSIC_SCAN_INTERVAL = 300;
+    /**
+     * Distance of one scan step at the start of a hold, in the unit of the seek bar.
+     */
+    private final static long MUSIC_SCAN_STEP = 2000;
+    /**
+     * Distance of one scan step after MUSIC_SCAN_FAST_AFTER steps of the same hold.
+     */
+    private final static long MUSIC_SCAN_STEP_FAST = 5000;
+    /**
+     * Number of normal steps a hold makes before it speeds up.
+     */
+    private final static int MUSIC_SCAN_FAST_AFTER = 10;
+    /**
+     * The button whose hold is scanning the track, or null when no scan is running.
+     */
+    View scanButton;
+    /**
+     * -1 while scanning backward, 1 while scanning forward.
+     */
+    int scanDirection;
+    /**
+     * Steps made in the current hold.
+     */
+    int scanStepCount;
+    /**
+     * Position reached by the scan. It is kept apart from the player's reports, which may lag
+     * behind a seek.
+     */
+    long scanPosition;
+    /**
+     * The one instance that is posted for the next step, so stopMusicScan can remove it.
+     */
+    final Runnable musicScanRunnable = this::continueMusicScan;
     ImageView iv_avatar;
     TextView tv_name;
     ImageView iv_sex;
@@ -129,6 +170,7 @@
         EventBus.getDefault().register(this);
         setAvatarAnimation();
         initSeekBar();
+        initMusicScan();
     }
 
     @Override
@@ -143,6 +185,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a queued scan step, so it does not seek the player after this screen is gone.
+        stopMusicScan();
         // Removes the instance added in initObserver, so the service stops calling into this
         // destroyed activity.
         AudioService.getInstance().removeMusicObserver(musicObserver);
@@ -258,6 +302,8 @@
         musicObserver = new AudioService.MusicObserver() {
             @Override
             public void nextMusic(MusicBean2 nowSelectMusic) {
+                // A hold that began on the previous track must not go on into this one.
+                stopMusicScan();
                 updateMusicData(nowSelectMusic);
             }
 
@@ -271,10 +317,9 @@
                     seekBar.setMax((int) musicDuration);
                     tv_music_progress_max.setText(DateUtils.stampToDate6(musicDuration));
                 }
-                // Skipped while dragging, so the thumb stays where the user holds it.
-                if (!isSeekBarTouch) {
-                    seekBar.setProgress((int) currentTime);
-                    tv_music_progress.setText(DateUtils.stampToDate6(currentTime));
+                // Skipped while dragging or scanning, so the thumb stays where the user put it.
+                if (!isSeekBarTouch && scanButton == null) {
+                    setProgressView(currentTime);
                 }
             }
         };
@@ -296,6 +341,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from a running scan, so only one of them moves the player.
+                stopMusicScan();
                 isSeekBarTouch = true;
             }
 
@@ -304,6 +351,67 @@
                 isSeekBarTouch = false;
             }
         });
+    }
+
+    //设置播放进度View
+    private void setProgressView(long currentTime) {
+        seekBar.setProgress((int) currentTime);
+        tv_music_progress.setText(DateUtils.stampToDate6(currentTime));
+    }
+
+    //长按上一曲、下一曲时快退、快进
+    private void initMusicScan() {
+        // A long press that returns true consumes the click, so a hold does not change the track.
+        findViewById(R.id.iv_last).setOnLongClickListener(view -> startMusicScan(view, -1));
+        findViewById(R.id.iv_next).setOnLongClickListener(view -> startMusicScan(view, 1));
+    }
+
+    //开始快退或快进
+    private boolean startMusicScan(View button, int direction) {
+        // Without a known duration there is no range to scan, and a drag already owns the
+        // position. Returning false leaves the button's normal click in place.
+        if (isSeekBarTouch || seekBarMax <= 0) return false;
+
+        stopMusicScan();
+        scanButton = button;
+        scanDirection = direction;
+        scanStepCount = 0;
+        scanPosition = seekBar.getProgress();
+        runMusicScanStep();
+        return true;
+    }
+
+    //按住期间继续快退或快进
+    private void continueMusicScan() {
+        // The pressed state ends on release, on cancel and when the finger leaves the button.
+        if (scanButton != null && scanButton.isPressed() && seekBarMax > 0) {
+            runMusicScanStep();
+        } else {
+            stopMusicScan();
+        }
+    }
+
+    //快退或快进一步
+    private void runMusicScanStep() {
+        long step = scanStepCount < MUSIC_SCAN_FAST_AFTER ? MUSIC_SCAN_STEP : MUSIC_SCAN_STEP_FAST;
+        scanStepCount++;
+        scanPosition = Math.max(0, Math.min(seekBarMax, scanPosition + scanDirection * step));
+        setProgressView(scanPosition);
+        MusicUtil.seekMusic((int) scanPosition);
+        // The scan ends at either end of the track. scanButton is checked again because the seek
+        // may have led to a track change, which stops the scan.
+        if (scanButton != null && scanPosition > 0 && scanPosition < seekBarMax) {
+            scanButton.postDelayed(musicScanRunnable, MUSIC_SCAN_INTERVAL);
+        } else {
+            stopMusicScan();
+        }
+    }
+
+    //停止快退或快进
+    private void stopMusicScan() {
+        if (scanButton == null) return;
+        scanButton.removeCallbacks(musicScanRunnable);
+        scanButton = null;
     }
 
     private void getData() {
